The history list always shows every entry, so someone looking for an old translation has to scroll until they spot it. Let the screen that owns the list hand the adapter a search text. Only entries whose source or translated text, taken together, contain every word of it should remain, ignoring case, with the matching parts highlighted. Banner ad rows are left out of search results. A blank search text brings the full list back, ads included. If the underlying entries change during a search, the screen repeats the search. Without a search, the list must behave exactly as today.

The adapter draws its rows straight from mRecyclerViewItems: getItemViewType indexes it, getItemCount returns its size, and bind casts the element at the given position to HistoryModel. There is no notion of a subset, so the list on screen is always the whole history with its ads. For a translator that stores every lookup, finding one old phrase means scrolling past everything newer than it.

A screen could work around this today by assigning a shorter list to mRecyclerViewItems and notifying the adapter. That makes the screen keep a second copy of the full history, remember which one is current, and know how to tell an entry from an ad. It also gives no way to show why a row matched, because bind writes the raw strings into the two text views. The adapter already holds both texts and the row types, so the search belongs here.

I keep mRecyclerViewItems as it is, a public constructor var holding the full list, and put a private view in front of it. shownItems returns matchingItems when a search is active and mRecyclerViewItems otherwise. The three places that read the list by position or size go through shownItems. They have to move together: if getItemCount reported two matches while bind still indexed the full list, the rows would show the wrong entries, or an ad item would reach the HistoryModel cast.

With no search, matchingItems is null and shownItems hands back the very same list object on each read. A caller that replaces the list, or changes it in place, and then notifies gets what it gets now. HistoryFragment builds the adapter and implements its listener, and neither the constructor nor the listener interface changes, so it needs no adjustment until it wants to offer a search field.

The matches are computed once per search and kept, not recomputed on each read. getItemCount and getItemViewType are called many times during layout, and scanning the whole history for each would be wasteful. The price is that the matches are a snapshot. If an entry is deleted during a search, it stays among the matches until the search runs again, and position-based notifications computed against the full list do not fit the shorter one.

I considered hiding that snapshot behind a custom setter on mRecyclerViewItems. It would cover replacement but not a mutable list changed in place, which the List type cannot rule out, so there would be two rules where one is enough. The one rule goes into the class comment: while a search is active, call filterByText again after changing the list. For that reason filterByText has no shortcut for a repeated text; the same text must search again and notify again.

The search text is split on whitespace into distinct non-empty words. An entry qualifies when each word occurs in its source text or its translated text, and different words may be found on different sides. That suits a bilingual list, where people half remember one language and half the other. Matching the whole phrase literally would be simpler, but it would miss on word order or a doubled space.

Take a list of three items: "Good morning" with "Guten Morgen", an ad, and "Where is the station" with "Wo ist der Bahnhof". At present getItemCount gives 3 whatever the user is looking for. Under the new lines, filterByText("MORGEN good") yields the words "MORGEN" and "good". The first is found in "Guten Morgen" and the second in "Good morning", so the first entry stays. The last entry has neither word, the ad is skipped, and getItemCount gives 1.

For that remaining row, highlightMatches marks characters 0 to 4 of the source text, "Good", and 6 to 12 of the translation, "Morgen", with the end index exclusive. Then filterByText("   ") produces no words, matchingItems goes back to null, and the count is 3 again with the ad in its old place. Both texts are then plain strings, because highlightMatches returns its argument when there are no words.

Ads are left out of results on purpose. Their positions only make sense in the full list, and a banner beside one or two matches could easily be mistaken for a result. The filter tests itemViewType against VIEW_TYPE_CONTENT, the same value onCreateViewHolder compares with, and then checks for HistoryModel. Every item that passes is therefore safe for the cast in bind, and no exception can arise there from a filtered row.

Case is ignored through the ignoreCase parameter of contains and indexOf, not by lowercasing both strings. Lowercasing can change a string's length for some letters, and indexes found in the lowered copy would then point at the wrong characters of the displayed text. Searching the original keeps the span bounds correct. Each next lookup begins at the end of the previous match, so "ana" in "banana" is marked once, from 1 to 4, and since empty words are dropped the loop always advances.

The highlight is a BackgroundColorSpan in a translucent amber. I avoid bold because the row's text may already be bold, and I avoid a text colour because that would depend on the theme. The spans live only in what is assigned to the two text views: itemFrom and itemTo remain the untouched values. As the header comment says, copy and share work on the translated text, so they should receive it without decoration. The helpers accept a null text, since bind simply passes the source text on to a TextView, which tolerates null.

filterByText finishes with notifyDataSetChanged. A finer calculation of inserted and removed rows would give animations, but a row that survives from one search to the next still has to be bound again because its highlights differ. Clearing the search must also rebind so the old marks vanish. A full refresh covers all of these cases, and bind sets both texts every time, so a recycled holder cannot keep a stale highlight. Deletion is safe in a narrowed list as well, because the listener receives the entry id and not a row position.

Tests should pin down the count and view types for a mixed list before a search, during one and after a blank one. They should also cover words split across the two texts, differing case, a search with no match giving a count of 0, and a repeated search after the list has changed. A bind test can check the span bounds from the example above and confirm that no spans remain once the search is cleared. It still has to be checked on a device that the amber reads well against the row background in both light and dark themes.

@@ -4,7 +4,8 @@
  * text and load a flag icon for each language code, while ad rows get a BannerAdHolder and are not
  * bound here. Taps on a row or the speak button go to the OnHistoryItemClickListener. The delete
  * icon opens a small popup: its copy and share actions work on the translated text inside the
- * adapter, and its delete action passes the entry id to the listener.
+ * adapter, and its delete action passes the entry id to the listener. The list can be narrowed to
+ * the entries that contain a search text, and the matching parts are then highlighted.
  */
 package translate.translator.all.language.app.adapter
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,9 @@
 
 /**
  * The list is read by position at bind time, so the caller must notify the adapter after replacing
- * or changing mRecyclerViewItems for rows to match.
+ * or changing mRecyclerViewItems for rows to match. While a search is active the rows come from the
+ * matches found by the last filterByText call, so after such a change the caller must call
+ * filterByText again instead of notifying the adapter itself.
  */
 class HistoryAdapter(
     var context: Activity,
@@ -44,13 +50,30 @@
     var itemClickListener: OnHistoryItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Words of the active search text, empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Entries found by the last search, or null while no search is active.
+     */
+    private var matchingItems: List<RecyclerViewItem>? = null
+
+    /**
+     * The rows to display. Adapter positions always refer to this list, which is
+     * mRecyclerViewItems itself unless a search is active.
+     */
+    private val shownItems: List<RecyclerViewItem>
+        get() = matchingItems ?: mRecyclerViewItems
+
 
     /**
      * onCreateViewHolder reads this value: only ContentViewType.VIEW_TYPE_CONTENT yields a history
      * row, and any other value yields an ad row.
      */
     override fun getItemViewType(position: Int): Int {
-        return mRecyclerViewItems[position].itemViewType
+        return shownItems[position].itemViewType
     }
 
     interface OnHistoryItemClickListener {
@@ -63,7 +86,33 @@
 
     }
 
-    override fun getItemCount() = mRecyclerViewItems.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Narrows the list to the history entries that contain every word of searchText, ignoring
+     * case. A word may occur in the source text or in the translated text. Ad rows are left out of
+     * the results. A blank searchText ends the search and shows the full list again.
+     *
+     * The matches are taken from mRecyclerViewItems at the time of the call, so call this again
+     * with the same text after the list has changed.
+     */
+    fun filterByText(searchText: String) {
+        searchTerms = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        matchingItems = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            mRecyclerViewItems.filter { item ->
+                item.itemViewType == ContentViewType.VIEW_TYPE_CONTENT.value &&
+                        item is HistoryModel &&
+                        matchesSearch(item)
+            }
+        }
+        // Rows that stay visible need new highlights too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder : RecyclerView.ViewHolder
         if (viewType ==  ContentViewType.VIEW_TYPE_CONTENT.value) {
@@ -104,11 +153,12 @@
         fun bind(position: Int) {
             // Every content-typed item must be a HistoryModel, or this cast throws
             // ClassCastException.
-            val history = mRecyclerViewItems[position] as HistoryModel
+            val history = shownItems[position] as HistoryModel
             val itemFrom = history.textTranslateFrom
             val itemTo = history.textTranslateTo
-            tvConvertFrom.text = itemFrom
-            tvConvertTo.text = itemTo
+            // Only the displayed text carries highlights; itemFrom and itemTo stay plain.
+            tvConvertFrom.text = highlightMatches(itemFrom)
+            tvConvertTo.text = highlightMatches(itemTo)
             MapLoader.loadCountryIconByLanguageCode(
                 context,
                 ivFrom,
@@ -173,6 +223,52 @@
          */
         private const val CLIP_DATA_VALUE_TYPE_TEXT = "text"
 
+        /**
+         * Background of the matching parts during a search: a translucent amber, so the text stays
+         * readable on light and dark rows.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+    }
+
+    /**
+     * True when each search word occurs in at least one of the entry's two texts.
+     */
+    private fun matchesSearch(history: HistoryModel): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(history.textTranslateFrom, term) ||
+                    containsTerm(history.textTranslateTo, term)
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, or the text itself while
+     * no search is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The original text is searched, not a lowercased copy, so the indexes fit the spans.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun shareText(textToShare: String) {
